The favorites, history and notes lists are rewritten in place on every change. If the app is killed mid-write, or the storage runs out of space, the file is left truncated. The next read then finds no items at all, and the following save overwrites the damaged file with just the new item. History is never synced, so it cannot be recovered, and unsynced favorite or note changes go too. Saving should never destroy the last good list, and reading should recover from a damaged file. The save and delete calls should also tell callers whether the change was actually stored.

Every list this class keeps lives in one JSON file per list, and `write` opens that file with a `FileOutputStream`. That truncates the file to zero bytes straight away, and only then streams the new text into it. Between the truncation and the end of the write, the only copy of the list on the device is incomplete. A process kill, a power loss or a full disk in that window leaves the file empty or cut off in the middle of an object.

`read` makes that much worse. When the text does not parse, it logs the `JSONException` and returns a new empty array, which looks exactly like a list that never had anything in it. `putFirst` reads, prepends the new item and writes the result back. So the first save after a damaged write replaces the damaged file with a one-item list, and the old contents are gone for good.

Take a favorites file that was meant to hold three items but was cut off as `[{"rec":12,"cat":3,"ti`. Today `read` returns `[]`. `putFirst` for record 40 then stores `[{rec 40 ...}]`, and the three earlier favorites have vanished. If a customer key is set, favorites can come back from the server on the next sync. But `sync` merges the server list with a local one holding only the new item, so any local change not yet sent is lost. Any tombstone of a removal is lost too, which lets the server bring a removed favorite back. As far as I know only favorites and notes are ever synced, so history has no second copy anywhere.

What I want is the usual replace-by-rename scheme with a kept backup. `write` puts the whole new text into `file + ".tmp"` and calls `getFD().sync()` so the bytes are on storage. Only then does it rename the temporary file over the real one. Before that rename, the current file is moved aside. If it still parses it becomes `file + ".bak"`, the last good list. If it does not parse it becomes `file + ".bad"`, so the damaged bytes are kept for inspection instead of being overwritten, and the good backup from an earlier write is not replaced by garbage. A write that fails at any point before the final rename leaves the real file, or at least the backup, holding the previous list.

`read` then tries the file first and the backup second, and only when neither gives a list does it return an empty array. For the truncated example, it now logs that the file is damaged, parses the backup, and returns the list as it was one write earlier. `putFirst` for record 40 produces that list with record 40 in front. The damaged file moves to `.bad`, the backup stays as it was, and the new list becomes the file. At most the single change that was in flight is lost, not the whole list.

The backup is always one write behind, and I accept that on purpose. The alternative would be to copy the current file into the backup before every write. That doubles the I/O and adds one more write that can itself be interrupted. A rename costs nothing and is atomic within one directory on the platform's file systems. On Linux a rename also replaces an existing target. So even when moving the old file aside fails, the temporary file still replaces it, and I log that rather than give up.

There is one window to think through: the old file has been renamed to the backup, and the process dies before the temporary file is renamed into place. The real file is then missing, and `read` falls through to the backup, which is the previous list. I considered also reading the leftover `.tmp` in that case. But a `.tmp` can just as well be half-written, or be left over from a write whose rename failed. Trusting it would need more bookkeeping than the one lost change is worth. The next write simply overwrites it.

Parsing moves into a small helper that returns null for "missing or not a list of items", so that `read` and `write` share one notion of a good file. `write` needs it to decide between `.bak` and `.bad`. I also make the helper check that every element is a `JSONObject`. `find`, `putFirst`, `list` and `merge` all call `optJSONObject(i)` and go on to use the result without a null check. A file holding `[1, {"rec":5}]` parses today but makes `list` throw a `NullPointerException`. With the check, such a file counts as damaged, and the callers above can keep relying on objects. An empty file, which is exactly what a truncated write often leaves, also fails to parse and so falls back to the backup.

`write` now returns whether the list reached its place. `putFirst` returns that result, and `delete` returns it too, or false when copying the item fails. Changing a `void` method to return `boolean` is source-compatible with callers that ignore the result. The notes and favorites code probably ignores it today, but it can now tell the user that a note or favorite was not saved instead of failing silently. The doc comments on these methods say so. The class comment gets a few sentences on the `.tmp`, `.bak` and `.bad` files, since anyone looking in the app directory will now find them next to each list.

`sync` still calls `write` inside the lock and ignores the result. If the local write fails, the merged list is still posted. That is harmless, because the server then holds everything and the next sync merges it back. The JSON text inside the files is byte for byte what it was, and nothing sent to the server changes. Existing installs also read exactly as before: a good file parses on the first try, and the backup appears only after the next save.

Locking stays as it is. `read` takes `LOCK` itself, and `write` is only ever called with `LOCK` held, from `putFirst` and from `sync`. So two writes to the same list cannot interleave their temporary files, and a read never sees the moment when the real file is missing unless the process died there. The file name helper just builds `UBActivity.getAppDir(c) + file` in one place, the same path the code uses today.

The other failure modes follow from this. If the disk is full, the `FileOutputStream` on the `.tmp` or the `sync()` throws. The temporary file is deleted, `false` is returned, and the real file was never touched. If both the file and its backup are unreadable, `read` returns an empty array as it does today, but the damaged file is moved to `.bad` on the next write instead of being destroyed. If the list file has never existed, the result is still an empty list. The first write then has nothing to move aside, and no backup appears until the second write.

A test should pin down that a truncated or zero-length list file with a good backup reads as the backup's contents. It should check that a file containing a non-object element counts as damaged, and that a save after damage leaves the bad bytes in `.bad` and keeps the old backup. It should also check that a normal save moves the previous list to `.bak`. The existing `merge` expectations in the savables test must pass unchanged, since merging is not touched. These storage cases need a real directory, so they probably belong with tests that can supply a `Context`.

@@ -32,33 +32,90 @@
  * An item is {rec, cat, title, path, time[, note][, deleted]}; a removed favorite or note stays as
  * a "deleted" item so that a sync carries the removal. A sync fetches the key's list from the
  * server, merges it with the local one (per record, the later time wins) and sends the result.
+ * A file is replaced whole: the new list goes to file + ".tmp" first and is renamed over the file
+ * only once fully written, the list it replaces being kept as file + ".bak". Reading falls back to
+ * that copy when the file is missing or damaged; a damaged file is moved to file + ".bad" on the
+ * next write rather than overwritten.
  */
 public class SavedItems {
 
 	private static final String TAG = "UB_SavedItems";
 	private static final Object LOCK = new Object();
-
+	private static final String TEMP = ".tmp";
+	private static final String BACKUP = ".bak";
+	private static final String DAMAGED = ".bad";
+
+	/** The file's list; its backup if the file is missing or damaged; else an empty list. */
 	public static JSONArray read(Context c, String file) {
 		synchronized (LOCK) {
-			File f = new File(UBActivity.getAppDir(c) + file);
-			if (!f.isFile()) {
-				return new JSONArray();
-			}
-			try (FileInputStream in = new FileInputStream(f)) {
-				return new JSONArray(new String(PalmHelper.readAll(in), StandardCharsets.UTF_8));
-			} catch (IOException | JSONException e) {
-				Log.e(TAG, "read " + file + ": " + e);
-				return new JSONArray();
-			}
-		}
-	}
-
-	private static void write(Context c, String file, JSONArray items) {
-		try (FileOutputStream out = new FileOutputStream(UBActivity.getAppDir(c) + file)) {
+			File f = file(c, file);
+			JSONArray items = parse(f);
+			if (items != null) {
+				return items;
+			}
+			File bak = new File(f.getPath() + BACKUP);
+			items = parse(bak);
+			if (items != null) {
+				if (f.exists()) {
+					Log.e(TAG, "read " + file + ": damaged, using " + bak.getName());
+				}
+				return items;
+			}
+			return new JSONArray();
+		}
+	}
+
+	private static File file(Context c, String file) {
+		return new File(UBActivity.getAppDir(c) + file);
+	}
+
+	/** The list in f, or null if f is missing or is not a whole list of items. */
+	private static JSONArray parse(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
+			JSONArray items = new JSONArray(new String(PalmHelper.readAll(in), StandardCharsets.UTF_8));
+			for (int i = 0; i < items.length(); i++) {
+				if (items.optJSONObject(i) == null) {
+					throw new JSONException("item " + i + " is not an object");
+				}
+			}
+			return items;
+		} catch (IOException | JSONException e) {
+			Log.e(TAG, "read " + f.getName() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the file with items, keeping the list it held as the backup (or a damaged file aside).
+	 * False if items could not be stored; reading then still finds the last good list.
+	 */
+	private static boolean write(Context c, String file, JSONArray items) {
+		File f = file(c, file);
+		File tmp = new File(f.getPath() + TEMP);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e(TAG, "write " + file + ": " + e);
-		}
+			tmp.delete();
+			return false;
+		}
+		if (f.exists()) {
+			File keep = new File(f.getPath() + (parse(f) != null ? BACKUP : DAMAGED));
+			keep.delete();
+			if (!f.renameTo(keep)) {
+				Log.e(TAG, "write " + file + ": cannot move aside to " + keep.getName());
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			Log.e(TAG, "write " + file + ": cannot rename " + tmp.getName());
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** A new item for the record, timed now. */
@@ -93,8 +150,8 @@
 		return null;
 	}
 
-	/** Puts the item first in the file, in place of the record's earlier item. */
-	public static void putFirst(Context c, String file, JSONObject item) {
+	/** Puts the item first in the file, in place of the record's earlier item; false if not stored. */
+	public static boolean putFirst(Context c, String file, JSONObject item) {
 		synchronized (LOCK) {
 			JSONArray items = read(c, file);
 			JSONArray out = new JSONArray().put(item);
@@ -104,19 +161,20 @@
 					out.put(o);
 				}
 			}
-			write(c, file, out);
-		}
-	}
-
-	/** Marks the item's record as removed, timed now. */
-	public static void delete(Context c, String file, JSONObject item) {
+			return write(c, file, out);
+		}
+	}
+
+	/** Marks the item's record as removed, timed now; false if that could not be stored. */
+	public static boolean delete(Context c, String file, JSONObject item) {
 		try {
 			JSONObject o = new JSONObject(item.toString());
 			o.put("deleted", true);
 			o.put("time", System.currentTimeMillis());
-			putFirst(c, file, o);
+			return putFirst(c, file, o);
 		} catch (JSONException e) {
 			Log.e(TAG, "delete: " + e);
+			return false;
 		}
 	}
 
